When a callback arrives with transaction code 11, the parcel holds a Status followed by a long. The stub reads that long, throws it away and completes the task with null. A caller that wants the number has no way to get it, even though it has already been delivered to the process.

Let a caller ask, when constructing PhenotypeCallbackStub, for the code 11 value to become the task result as a Long. This must be opt-in: stubs constructed as they are today must keep getting null for code 11.

For code 11 the stub takes a Status from the parcel and then calls parcel.readLong() as a bare statement. The return value goes nowhere. After zzc.zzb has run on the parcel, the call to TaskUtil.setResultOrApiException passes a literal null as the result. So the number crosses the process boundary, is decoded correctly, and is lost two lines before it could be useful.

The existing comment says this is deliberate: the long is read only to move past it. That is a reasonable default for someone who only needs to know whether the call succeeded. The gap is that the choice is fixed inside the case. The constructor takes the callback and nothing else, so a caller has no means of saying that it wants the value.

The tempting short fix is to pass the long through for everyone. I don't want that. Existing code creates the stub with just a task completion source, and some of those sources are probably declared with a result type that has nothing to do with Long, or are read by code that expects null on success. Generics are erased here, since the callback is cast to a raw TaskCompletionSource, so the compiler would not object. The mistake would show up later as a ClassCastException or a changed branch in somebody's listener. The value therefore has to be requested.

The class already has a selector, the type field, and a second value for it is the other route the code suggests. But type picks the entire callback shape, and the only shape there is covers all the codes from 1 to 16. A new type would need its own handling of every one of them just to differ in a single case. A boolean that only the code 11 case consults is a much smaller thing to carry. I name it deliverCode11Value, so it is plain that it affects no other code, and make it public and final like the two fields beside it.

I also considered keeping the last long in a field on the stub for callers to read afterwards. That separates the value from the completion it belongs to: the field would have to be written before the task completes and be safely visible to whichever thread runs the listener. Handing it over as the task result avoids both problems, because the result and the completion are then the same event.

For construction I add a two-argument constructor and have the existing one delegate to it with false. The one-argument signature stays as it is, so present callers compile without changes and get the same behaviour. The descriptor string and the assignment of type to 1 move into the two-argument constructor unchanged, so they are still written only once.

Inside the case, the read has to happen whether or not the value is wanted. The sender writes the long either way, and zzc.zzb runs on the parcel straight after the last read. Its name doesn't say what it does, but it probably checks the parcel's state at that point, so skipping the read when the option is off would be a risk for no gain. I keep the order Status, long, zzc.zzb, completion, and only decide afterwards what the result is.

Take a parcel with a successful Status followed by 1234. Under the present lines the task is handed null. Under the new lines a stub built with one argument, or with false, is still handed null, and one built with true is handed 1234L. A second example is a successful Status followed by 0: with the option on, the result is 0L and not null, because I start from a null Long and assign the boxed number only when the flag is set. Zero is a legitimate value and must not be confused with "not requested". With a failed Status the same payload is passed along, but going by its name setResultOrApiException probably fails the task from the Status and leaves the payload unused, so the option should make no difference there.

Some comments need to follow. The one on type speaks of "the one constructor", which stops being true, and so does the closing remark about a type "which the constructor never sets". The class comment should also say what happens to the long of code 11, since that now depends on how the stub was built. The new constructor's comment should warn that the completion source needs to accept a Long.

A test should send code 11 with a successful Status and a known long to three stubs: one from the old constructor, one with false and one with true. It should expect null, null and the boxed value. Zero deserves its own case with the option on. A failed Status with the option on should still fail the task, which would confirm my reading of the helper.

@@ -3,6 +3,8 @@
  * onTransact switches on the transaction code and takes from the incoming parcel a Status, plus,
  * for some codes, one payload object or a long. It then calls zzc.zzb on the parcel and hands
  * status and payload to TaskUtil.setResultOrApiException. Codes outside 1 to 16 return false.
+ * The long that comes with code 11 is dropped by default; a stub built with deliverCode11Value
+ * set to true completes the task with it instead.
  */
 package unnamed;
 
@@ -17,16 +19,37 @@
      */
     public final Object callback;
     /**
-     * Selects which callback shape onTransact handles; the one constructor always sets it to 1.
+     * Selects which callback shape onTransact handles; both constructors set it to 1.
      */
     public final int type;
+    /**
+     * Whether the long sent with code 11 becomes the task result. When false, a successful code 11
+     * completes the task with null. No other code looks at this field.
+     */
+    public final boolean deliverCode11Value;
 
     //callbacks class
+    /**
+     * Builds a stub that drops the long sent with code 11.
+     */
     public PhenotypeCallbackStub(ResultCallback2 callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Builds a stub that can hand the long sent with code 11 to the task.
+     *
+     * @param callback           the completion source to finish. If deliverCode11Value is true and
+     *                           code 11 is expected, it must accept a Long as its result.
+     * @param deliverCode11Value true to complete the task with the long of code 11, false to
+     *                           complete it with null.
+     */
+    public PhenotypeCallbackStub(ResultCallback2 callback, boolean deliverCode11Value) {
         // The descriptor string names the binder interface this stub answers for.
         super("com.google.android.gms.phenotype.internal.IPhenotypeCallbacks");
         this.type = 1;
         this.callback = callback;
+        this.deliverCode11Value = deliverCode11Value;
     }
 
     @Override
@@ -116,11 +139,17 @@
                     }
                     case 11: {
                         Status status = (Status) com.google.android.gms.internal.common.zzc.zza(parcel, Status.CREATOR);
-                        // The long is read only to move past it. Its value is dropped, and the
-                        // task gets a null result.
-                        parcel.readLong();
-                        com.google.android.gms.internal.common.zzc.zzb(parcel);
-                        com.google.android.gms.common.api.internal.TaskUtil.setResultOrApiException(status, null, (com.google.android.gms.tasks.TaskCompletionSource) callback);
+                        // The long is always read, because the sender writes it whether or not
+                        // this stub was asked to deliver it.
+                        long readLong = parcel.readLong();
+                        com.google.android.gms.internal.common.zzc.zzb(parcel);
+                        // The task gets a null result unless the value was asked for. A value of
+                        // 0 is delivered as 0L, so it stays distinct from null.
+                        Long result = null;
+                        if (this.deliverCode11Value) {
+                            result = readLong;
+                        }
+                        com.google.android.gms.common.api.internal.TaskUtil.setResultOrApiException(status, result, (com.google.android.gms.tasks.TaskCompletionSource) callback);
                         return true;
                     }
                     case 12: {
@@ -165,7 +194,7 @@
             }
         }
 
-        // Reached only for a type other than 1, which the constructor never sets.
+        // Reached only for a type other than 1, which neither constructor sets.
         return false;
     }
 }
